The tag-building helpers in the tag reader's tests choose a frame's size scheme by its text encoding rather than by the tag version. So a version 4 tag with Latin-1 frames gets 8-bit sizes, which no real file has. The size should follow the version, and that case should be tested.

Today `frame()` picks 7 bits per size byte when `encoding == 3` and 8 bits otherwise. That happens to match the two existing cases, since the version 3 tag uses only encoding 0 and the version 4 tag uses only encoding 3. But it ties two unrelated things together, and the file's header comment even admits the pairing. In ID3v2.4 every frame size is syncsafe, whatever the encoding. In v2.3 frame sizes use all 8 bits. So the helper cannot build a valid v2.4 tag with ISO-8859-1 frames of 128 bytes or more. Because of that, the test never checks that the reader decides syncsafe sizes by version. A reader that wrongly keyed on the encoding byte would pass today.

Take the `LONG` album in Latin-1, a 151-byte body. In a version 4 tag the helper now writes the size as 0,0,0,151. The last byte, 151, has its top bit set, so it is not even a valid syncsafe byte. With the size keyed to the version, the same frame is written as 0,0,1,23, which is what a v2.4 file holds. A v3 frame stays 0,0,0,151.

The helper cannot know the version from its current arguments. `tag()` only concatenates finished frames, so re-encoding sizes there would mean parsing them back. The simplest sound fix is to pass the version into `frame()` and choose `size(data.length, version == 4 ? 7 : 8)`. Every call site then states its version. That includes the broken-frame case in `untaggedAndBrokenAudio`, where the frame is version 3. Its size byte is still an 8-bit 7, so `frame[7]++` still yields 8 and still overruns the tag by one byte. Encoding selection for the text bytes is unchanged.

I also add a third assertion to `readsVersion3And4Tags`: a version 4 tag whose frames are all encoding 0, including the 150-character album, read back as artist, album, 2021 and Pop. This pins down that the reader treats v2.4 frame sizes as syncsafe even for Latin-1 text. I update the test's doc comment and the file header comment, which would otherwise describe the old encoding-based rule.

@@ -2,8 +2,7 @@
  * Builds ID3v2 tags byte by byte in memory and reads them back through TrackInfo.read, joining
  * artist, album, year and genre with bars. tag() writes the 10-byte header with a 7-bit size.
  * frame() writes the id, the size, two flag bytes, the encoding byte and the text. A frame's size
- * uses 7 bits per byte only for encoding 3 (UTF-8), which pairs syncsafe frame sizes with the
- * version 4 case.
+ * uses 7 bits per byte in a version 4 tag and 8 in a version 3 tag, whatever the encoding.
  */
 package com.SelneTor.zongi;
 
@@ -27,14 +26,17 @@
      */
     private static final String LONG = "Album".repeat(30);
 
-    /** v2.3 plain and v2.4 syncsafe UTF-8 frames; 150 bytes tells the sizes apart. */
+    /** v2.3 plain and v2.4 syncsafe frames in UTF-8 and Latin-1; 150 bytes tells the sizes apart. */
     @Test
     public void readsVersion3And4Tags() throws IOException {
-        assertEquals("Artist|" + LONG + "|1999|Rock", fields(tag(3, frame("TPE1", 0, "Artist"),
-                frame("TALB", 0, LONG), frame("TYER", 0, "1999"), frame("TCON", 0, "Rock"), new byte[20])));
+        assertEquals("Artist|" + LONG + "|1999|Rock", fields(tag(3, frame(3, "TPE1", 0, "Artist"),
+                frame(3, "TALB", 0, LONG), frame(3, "TYER", 0, "1999"), frame(3, "TCON", 0, "Rock"), new byte[20])));
         // In UTF-8, ë takes two bytes, so Zoë is 4 bytes and checks the UTF-8 decoding.
-        assertEquals("Zoë|" + LONG + "|2020|Jazz", fields(tag(4, frame("TALB", 3, LONG),
-                frame("TPE1", 3, "Zoë"), frame("TDRC", 3, "2020"), frame("TCON", 3, "Jazz"))));
+        assertEquals("Zoë|" + LONG + "|2020|Jazz", fields(tag(4, frame(4, "TALB", 3, LONG),
+                frame(4, "TPE1", 3, "Zoë"), frame(4, "TDRC", 3, "2020"), frame(4, "TCON", 3, "Jazz"))));
+        // Version 4 frame sizes are syncsafe whatever the encoding, so Latin-1 frames use 7 bits too.
+        assertEquals("Artist|" + LONG + "|2021|Pop", fields(tag(4, frame(4, "TPE1", 0, "Artist"),
+                frame(4, "TALB", 0, LONG), frame(4, "TDRC", 0, "2021"), frame(4, "TCON", 0, "Pop"))));
     }
 
     /** No tag gives null; an empty stream or a frame running past the tag throws. */
@@ -43,7 +45,7 @@
         // Twelve zero bytes have no ID3 marker, so there is no tag.
         assertNull(read(new byte[12]));
         assertThrows(IOException.class, () -> read(new byte[0]));
-        byte[] frame = frame("TPE1", 0, "Artist");
+        byte[] frame = frame(3, "TPE1", 0, "Artist");
         // Byte 7 is the low byte of the frame size. "Artist" plus its encoding byte is 7 bytes, so
         // the size becomes 8 and the frame runs one byte past the tag.
         frame[7]++;
@@ -66,9 +68,10 @@
         return concat(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, size(body.length, 7), body);
     }
 
-    private static byte[] frame(String id, int encoding, String text) {
+    private static byte[] frame(int version, String id, int encoding, String text) {
         byte[] data = concat(new byte[] {(byte) encoding}, text.getBytes(encoding == 3 ? UTF_8 : ISO_8859_1));
-        return concat(id.getBytes(ISO_8859_1), size(data.length, encoding == 3 ? 7 : 8), new byte[2], data);
+        // Version 4 frame sizes are syncsafe like the tag size; version 3 ones use all 8 bits.
+        return concat(id.getBytes(ISO_8859_1), size(data.length, version == 4 ? 7 : 8), new byte[2], data);
     }
 
     private static byte[] size(int n, int bits) {
